Building a ripple repeats itself. The two key values that widen a ring and fade it out are written out in full twice, about forty lines each. They differ only in the target variable and the end number. The lookup that picks the ripples group's content, or an empty sequence when there is no group, is also copied between the insert and the delete. Any change to how a ring animates has to be made twice and kept in step by hand. The ripple behaviour itself must stay exactly as it is.

createRipple builds a ring and then a spread timeline with one 2000 ms key frame. That frame holds two KeyValue objects. Each is built the same way: a flag-constructed KeyValue, addTriggers$, a loop over its count$ slots driven by the map from GETMAP$javafx$animation$KeyValue, and a switch. Case 1 sets the value to an anonymous Function0 returning a float constant, case 2 sets Interpolator.get$LINEAR(), case 3 sets the target to a Pointer over a FloatVariable, and the default applies the KeyValue's own defaults. Then complete$ runs and the result goes into valueList.

Only two things change between the two copies. The radius value ends at 60.0F and targets ripple.loc$radius(). The opacity value ends at 0.0F and targets ripple.loc$opacity(). Everything else is repeated: the anonymous Function0 with its lambda, invoke_2 and invoke, the interpolator, the map lookup and the loop. It is the bulk of the method. Anyone who wants, say, a different interpolator for both values has to find and change both switches.

The second repeat is smaller but the same in kind. The ring is inserted into the content of the ripples group, or into a freshly made empty SequenceVariable when get$lorratra$RippleGenerator$ripples() is null. The frame's action deletes thisRipple from the same ternary expression, written out again inside the anonymous action. The two copies must agree, or a ring could be inserted into one place and deleted from another.

My plan is two small helpers on the class. The first, makeLinearValue, takes the target FloatVariable and a final float end value. It returns a completed KeyValue built with the exact loop and switch used today. The only difference is that the constant in the Function0's lambda becomes the captured endValue. It must be final so the anonymous class can read it. The second, ripplesContent, returns the ternary as a SequenceVariable. The insert then becomes ripplesContent().insert(ripple). The action body becomes ripplesContent().deleteValue(thisRipple), which calls the outer method from inside the anonymous Function0, just as the current action already calls get$lorratra$RippleGenerator$ripples() from there.

The code suggests another option: a single generic builder that could also make the KeyFrames, since both the spread timeline and the generate timeline build a KeyFrame with the same loop. I am not doing that. The two frames differ in shape. The spread frame sets time, values and action. The generate frame sets only time and action. A shared builder would need nullable arguments and branches that do not exist today, and that adds logic instead of removing it. The KeyValue case is a clean match, because both copies set exactly the same three slots in the same switch.

The helper also keeps the map-driven loop rather than setting the three slots directly. That matters. The loop visits the slots in KeyValue's own slot order and calls applyDefaults$ for every slot that is not set. Setting value, interpolate and target outside the loop and then defaulting the rest would change the order in which slots are filled. It could also default a slot that the loop would have set. Keeping the loop verbatim keeps that order.

The target argument keeps the ternary the current code uses: ripple != null ? ripple.loc$radius() : FloatVariable.make(0.0F), and the same with loc$opacity(). That ternary now moves to the call site. It is evaluated once before the KeyValue is constructed, not inside case 3 of the loop. Reading loc$radius() or loc$opacity() has no side effect I can see, so the earlier evaluation changes nothing a caller can notice. The ring is the same object either way, because ripple is assigned before the spread timeline is built. So, as the present comment says, the non-null branch is the one taken. I keep that remark as a comment at the call site, since it explains a ternary that would otherwise look pointless.

The helper's parameter is a FloatVariable. Both branches of the ternary are probably FloatVariable, since FloatVariable.make(0.0F) is one and the current code passes the ternary straight to Pointer.make. So Pointer.make(target) inside the helper receives the same static type it does today. ripplesContent returns SequenceVariable for the same reason. The present expressions call insert and deleteValue on the ternary's result, and loc$content() probably returns a SequenceVariable like the empty fallback does.

The radius value under the present lines is a KeyValue whose value function returns 60.0F, boxed by invoke_2 as a Float. It is linear and points at the circle's radius variable. Under the new lines, makeLinearValue(…loc$radius()…, 60.0F) builds a KeyValue whose lambda returns endValue, which is 60.0F. invoke_2 boxes it as new Float(60.0F), and the interpolator and target are the same. The comment on the time slot still holds: at 1000 ms into the 2000 ms frame, the radius is 30, halfway from 0 to 60. The opacity value ends at 0.0F under both versions, so at 1000 ms it is halfway from its starting opacity to 0.

For the group, nothing changes either. With a ripples group present, the ring goes into that group's content and the frame's action removes it by value 2000 ms later. The Pond test helper reads the group's content through Main.get$ripper(), and it sees the same sequence as before. With no group, ripplesContent makes a new empty SequenceVariable on each call, exactly as each ternary does now. The insert lands in a throwaway sequence and the later delete works on another throwaway sequence. The ring is never shown, and nothing fails.

The comments need care. The case 1 comment about invoke_2 boxing "60" moves into the helper and now talks about endValue. The "opacity value follows the same pattern" comment disappears, because there is no longer a second pattern to compare with. The insert comment above the ternary stays true: without a group, the ring still goes into a new empty sequence. The action comment still describes the delete correctly. I give each helper a short doc comment that says what it fills in and that the rest takes defaults.

Callers are untouched. Main constructs a RippleGenerator with the no-argument constructor and stores it. The test reads get$lorratra$RippleGenerator$ripples().loc$content(). Neither name changes, and no slot numbers, VOFF$ offsets or maps change. The new helpers have package access, matching VFLGS$0 and the MAP$ fields, and they add no slots, so count$ and VCNT$ are unaffected.

A test should pin down the behaviour the consolidation must preserve. After one call to createRipple, the content grows by exactly one Circle with radius 0 and a white stroke. Once its spread timeline has run its 2000 ms, that circle's radius is 60, its opacity is 0, and it is no longer in the content. A second check can confirm that two rings made at different times each get their own end values. That would catch a helper that shared one KeyValue or one captured constant between calls by mistake.

No new import is needed. KeyValue, Function0, Pointer, FloatVariable, SequenceVariable, TypeInfo and Interpolator are all imported already, and the helpers call only what createRipple already calls.

@@ -126,8 +126,7 @@
     // copy is captured instead. If there is no ripples group, the ring is inserted into a new
     // empty sequence and never shown.
     final Circle thisRipple = ripple;
-    (get$lorratra$RippleGenerator$ripples() != null ? get$lorratra$RippleGenerator$ripples().loc$content()
-        : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence)).insert(ripple);
+    ripplesContent().insert(ripple);
     // In 2000 ms the ring widens to radius 60 and fades to opacity 0, then leaves the group.
     Timeline spread = new Timeline(true);
     spread.addTriggers$();
@@ -156,95 +155,11 @@
               {
                 SequenceVariable values = frame.loc$values();
                 ObjectArraySequence valueList = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                KeyValue radiusValue = new KeyValue(true);
-                radiusValue.addTriggers$();
-                int radiusCount = radiusValue.count$();
-                short[] radiusMap = GETMAP$javafx$animation$KeyValue();
-                for (int valueSlot = 0; valueSlot < radiusCount; valueSlot++) {
-                  switch (radiusMap[valueSlot]) {
-                    case 1:
-                      {
-                        // The end value is given as a function that returns 60. invoke_2 boxes
-                        // that result as a Float, and invoke returns it.
-                        radiusValue.set$value(new Function0() {
-                          public float lambda() {
-                            return 60.0F;
-                          }
-
-                          public Float invoke_2() {
-                            float lambda = lambda();
-                            return new Float(lambda);
-                          }
-
-                          public Object invoke() {
-                            return invoke_2();
-                          }
-                        });
-                        break;
-                      }
-                    case 2:
-                      {
-                        radiusValue.set$interpolate(Interpolator.get$LINEAR());
-                        break;
-                      }
-                    case 3:
-                      {
-                        // The target points at this ring's own radius variable, so the timeline
-                        // writes straight into the circle. ripple was assigned just above, so the
-                        // non-null branch is the one taken.
-                        radiusValue.set$target(Pointer.make(ripple != null ? ripple.loc$radius() : FloatVariable.make(0.0F)));
-                        break;
-                      }
-                    default:
-                      radiusValue.applyDefaults$(valueSlot);
-                      break;
-                  }
-                }
-                radiusValue.complete$();
-                valueList.add(radiusValue);
-                KeyValue opacityValue = new KeyValue(true);
-                opacityValue.addTriggers$();
-                int opacityCount = opacityValue.count$();
-                short[] opacityMap = GETMAP$javafx$animation$KeyValue();
-                for (int valueSlot = 0; valueSlot < opacityCount; valueSlot++) {
-                  switch (opacityMap[valueSlot]) {
-                    case 1:
-                      {
-                        opacityValue.set$value(new Function0() {
-                          public float lambda() {
-                            return 0.0F;
-                          }
-
-                          public Float invoke_2() {
-                            float lambda = lambda();
-                            return new Float(lambda);
-                          }
-
-                          public Object invoke() {
-                            return invoke_2();
-                          }
-                        });
-                        break;
-                      }
-                    case 2:
-                      {
-                        opacityValue.set$interpolate(Interpolator.get$LINEAR());
-                        break;
-                      }
-                    case 3:
-                      {
-                        // The opacity value follows the same pattern: it ends at 0 and targets the
-                        // ring's opacity variable.
-                        opacityValue.set$target(Pointer.make(ripple != null ? ripple.loc$opacity() : FloatVariable.make(0.0F)));
-                        break;
-                      }
-                    default:
-                      opacityValue.applyDefaults$(valueSlot);
-                      break;
-                  }
-                }
-                opacityValue.complete$();
-                valueList.add(opacityValue);
+                // The targets point at this ring's own radius and opacity variables, so the
+                // timeline writes straight into the circle. ripple was assigned just above, so the
+                // non-null branch is the one taken. The radius ends at 60 and the opacity at 0.
+                valueList.add(makeLinearValue(ripple != null ? ripple.loc$radius() : FloatVariable.make(0.0F), 60.0F));
+                valueList.add(makeLinearValue(ripple != null ? ripple.loc$opacity() : FloatVariable.make(0.0F), 0.0F));
                 // Both values belong to the single 2000 ms frame, so the radius and the fade
                 // finish together.
                 values.setAsSequence(valueList);
@@ -257,9 +172,7 @@
                 // sequence instead.
                 frame.set$action(new Function0() {
                   public void lambda() {
-                    (get$lorratra$RippleGenerator$ripples() != null ? get$lorratra$RippleGenerator$ripples().loc$content()
-                        : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-                        .deleteValue(thisRipple);
+                    ripplesContent().deleteValue(thisRipple);
                   }
 
                   public com.sun.fxme.java.lang.Void invoke() {
@@ -286,6 +199,65 @@
     // every 300 ms and each lives 2000 ms, so six or seven are on screen at once while generate
     // plays.
     spread.play();
+  }
+
+  /**
+   * The ripples group's content, or a fresh empty sequence when there is no group, so that an
+   * insert or delete made without a group touches nothing that is shown.
+   */
+  SequenceVariable ripplesContent() {
+    return get$lorratra$RippleGenerator$ripples() != null ? get$lorratra$RippleGenerator$ripples().loc$content()
+        : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence);
+  }
+
+  /**
+   * A completed linear key value that drives target to endValue. Only value, interpolate and target
+   * are set; every other slot of the key value takes its default.
+   */
+  KeyValue makeLinearValue(FloatVariable target, final float endValue) {
+    KeyValue keyValue = new KeyValue(true);
+    keyValue.addTriggers$();
+    int valueCount = keyValue.count$();
+    short[] valueMap = GETMAP$javafx$animation$KeyValue();
+    for (int valueSlot = 0; valueSlot < valueCount; valueSlot++) {
+      switch (valueMap[valueSlot]) {
+        case 1:
+          {
+            // The end value is given as a function that returns endValue. invoke_2 boxes that
+            // result as a Float, and invoke returns it.
+            keyValue.set$value(new Function0() {
+              public float lambda() {
+                return endValue;
+              }
+
+              public Float invoke_2() {
+                float lambda = lambda();
+                return new Float(lambda);
+              }
+
+              public Object invoke() {
+                return invoke_2();
+              }
+            });
+            break;
+          }
+        case 2:
+          {
+            keyValue.set$interpolate(Interpolator.get$LINEAR());
+            break;
+          }
+        case 3:
+          {
+            keyValue.set$target(Pointer.make(target));
+            break;
+          }
+        default:
+          keyValue.applyDefaults$(valueSlot);
+          break;
+      }
+    }
+    keyValue.complete$();
+    return keyValue;
   }
 
   /**
